The adaptive banner keeps running for as long as the process lives. It cannot be paused when its screen goes to the background, resumed when it comes back, or released. When a new banner replaces it, the old view is never destroyed. Hosts need to pass their lifecycle on to the banner and free it when they are destroyed.

The adaptive banner sits in the static gadView field. Its only entry points are loadBannerAd, which builds a new AdManagerAdView, adds it to the layout and loads it, and loadBanner, which sizes and loads whatever the field holds. Nothing calls pause, resume or destroy on it. The banner keeps its refresh cycle going while the host activity is stopped. When loadBannerAd runs again, for example after an activity is recreated, the field is simply overwritten. The old view stays inside the dead layout and is never destroyed. The field is static, so the whole view tree of the old activity can also outlive it until the next overwrite.

The file already hides the banner view behind static calls, and callers only pass a context and a layout. So I want to keep callers away from the view itself. I will give them three static methods, pauseBannerAd, resumeBannerAd and destroyBannerAd, which an activity can call from onPause, onResume and onDestroy. Each forwards to the matching BaseAdView method. Each does nothing when gadView is null, because a screen may never have created a banner. destroyBannerAd also clears the field, so the static reference no longer pins the destroyed view. loadBannerAd calls destroyBannerAd before it creates the new view, so replacing the banner always releases the old one. Asking callers to destroy it themselves would be easy to forget. The large banner from largeBannerAd uses a local view, not the field, so these methods do not touch it.

Take loadBannerAd called once and then again after a rotation. Today, two banner views exist after the second call, and the first is still live and never destroyed. With the new code, the first view is destroyed, gadView points only to the second, and only that one loads. If destroyBannerAd is called with no banner, or twice in a row, nothing happens. pauseBannerAd or resumeBannerAd after destroyBannerAd also do nothing, because the field is null. loadBanner still runs right after the field is assigned in loadBannerAd, so clearing the field does not affect it.

Callers keep the same signatures. MainActivity does not have to use the new calls, though it probably should forward its lifecycle. A test should check that destroyBannerAd leaves gadView null. It should also check that calling it, or pauseBannerAd, with no banner does not throw.

@@ -59,6 +59,8 @@
      */
     public static void loadBannerAd(Context context, LinearLayout adViewLayout) {
 
+        // Release the previous adaptive banner before the field is replaced.
+        destroyBannerAd();
         gadView = new AdManagerAdView(context);
 
         gadView.setAdUnitId(context.getString(R.string.admob_banner_ad_id));
@@ -80,6 +82,27 @@
 
         // Start loading the ad in the background.
         gadView.loadAd(adRequest);
+    }
+
+    /**
+     * Forward the host's lifecycle to the adaptive banner; each call does nothing when no banner
+     * is held.
+     */
+    public static void pauseBannerAd() {
+        if (gadView != null)
+            gadView.pause();
+    }
+
+    public static void resumeBannerAd() {
+        if (gadView != null)
+            gadView.resume();
+    }
+
+    public static void destroyBannerAd() {
+        if (gadView != null) {
+            gadView.destroy();
+            gadView = null;
+        }
     }
 
     static AdSize getAdSize(Activity activity) {
